On the favorite details screen, tapping the sample row plays a 30-second sample, but nothing tells the listener how long it lasts or how much is left. Playback just stops when the time is up, which can look like a fault. While a sample runs, the row should show the remaining time beside the play button, updated every second from 00:30 down. The time should disappear as soon as the sample stops, whether by tap, by pause event or by running out. The 30-second length and the stop itself stay as they are.

The sample row gives its left slot to a single view, `playView`, through `binding.sampleOption.setLeftView(playView)`. When a sample starts, a `java.util.Timer` is created with one `TimerTask`, scheduled for 30000 ms later, and that task posts `togglePlay(true)` to the UI thread. Between the tap and that moment the timer does nothing, so the code has no point at which it could tell the user how much of the sample remains. The row shows only the button state.

The 30-second limit is therefore known to the code but not to the listener. A sample that ends in the middle of a phrase looks the same as a player error or a dropped connection. A visible remaining time explains the ending before it happens, and it also tells the listener whether to wait or to tap again.

Two things are needed: something that fires every second, and a place to draw the result. For the first, I could keep the `Timer` and change its period to 1000 ms, with a counter and a check for zero. Every tick would then run on the timer's own thread and need `activity?.runOnUiThread`, as the single stop does today. A runnable already posted when `sampleTimer?.cancel()` runs would still be delivered. If the user had restarted the sample meanwhile, it would act on the new one. That window exists once per sample now, and it would exist thirty times per sample with a one-second period.

`CountDownTimer` from the platform fits better. It calls back on the looper of the thread that creates it, and `togglePlay` already touches views, so that is the UI thread. Cancelling on the same thread means no later tick arrives from the cancelled countdown. It also supplies the remaining milliseconds and a separate `onFinish`, so I need no counter of my own. `onFinish` calls `togglePlay(true)`, the same call the old task makes, so expiry still goes through the usual stop path.

The field `sampleTimer` can keep its name and its place, because only its type changes to `CountDownTimer?`. The existing `sampleTimer?.cancel()` in the stop branch stays valid as it stands. The two `java.util` imports have no further use once the task is gone, so they go as well.

For the drawing, I wrap `playView` and a new `TextView` in a horizontal `LinearLayout` and pass that to `setLeftView`. Using the row's own label would be another way, but it would mean saving the label and restoring it in every stop case, and a translated sentence with a number in it would need new string resources. A separate view holding only digits avoids both. `playView` itself is still the same object, so the calls that switch it between play and pause are not affected.

The new text takes its colours from `binding.subTitleTV`, because a `TextView` built in code otherwise gets the theme default, which may not be legible on this screen. `setLeftView` probably accepts any `View`, since it is handed a custom button here and a `BALFavoriteView` in the favorite row. What still has to be checked on a device is whether the left slot grows with its content or is fixed at about the size of the button, because a fixed slot would clip the time.

The rounding needs care. `CountDownTimer` delivers its first tick almost at once, but often with a millisecond or so already gone. With 29999 ms left, plain division by 1000 gives 29, so the row would jump from 00:30 to 00:29 immediately. I round up instead: (29999 + 999) / 1000 is 30, which `DateUtils.formatElapsedTime` renders as 00:30. A tick about a second later with 28995 ms left gives 29, hence 00:29, and 400 ms left gives 00:01. Zero is never drawn, since at that point `onFinish` stops the sample and the text is hidden.

Take a tap on an idle row as a full example. Under the present lines the button changes to its playing state, and nothing else in the row changes until the stop at 30000 ms. Under the new lines `startSampleCountdown` writes 00:30 and makes the view visible before the timer starts, so the first frame never shows a leftover value from an earlier sample. If the user taps again when 11500 ms remain, the row has last shown 00:12, or possibly 00:13 between ticks, and the stop branch cancels the countdown and hides the text.

All ways of stopping pass through the branch that cancels the timer and sets `isPlaying` to false, so hiding the text there covers a tap, the expiry and a pause that leaves the player service alone. `sampleTimeView` is `lateinit`, like the button, and both are created in `initPlayView`. The stop branch already uses `playView` and runs only after a sample has started, so the time view has been created by then too.

If the row is rebuilt while a sample is running, the new button is drawn paused, as it is now, and the new time view starts hidden. The ticks then only change the text of a hidden view, so the two agree with each other. Making a rebuilt row pick up a running sample is a separate matter, and I leave it alone. One visible side effect is that the row's label probably moves sideways when the time appears. I accept that, because reserving an empty gap on an idle row would look worse.

A test should start a sample and check that the time view is visible with 00:30. It should then advance the main looper by a little over one second and expect 00:29, and go past 30 seconds and expect the view to be gone with `isPlaying` false. A second case should stop the sample early, start it again at once, and confirm that the new countdown begins at 00:30 and runs its full length without being cut short by the first one.

@@ -9,9 +9,13 @@
 package com.talvafen.panther.sdk.feature.favorites.detail.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.renderscript.RenderScript
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -37,9 +41,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.rd.utils.DensityUtils
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,7 +62,8 @@
 
     private var isPlaying = false
     private var currentTrack: TrackListItem? = null
-    private var sampleTimer: Timer? = null
+    private var sampleTimer: CountDownTimer? = null
+    private lateinit var sampleTimeView: TextView
     /**
      * Set when a sample starts, so that stopping the sample resumes main playback only if the mini
      * player was playing before.
@@ -132,7 +134,31 @@
             showDefaultBackground(6)
         }
 
-        binding.sampleOption.setLeftView(playView)
+        // Shows the time left of a running sample; hidden while no sample plays.
+        sampleTimeView = TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = BALDensityUtils.dpToPx(8)
+            }
+            // Uses the subtitle's colours, so it stays legible on this screen.
+            setTextColor(binding.subTitleTV.textColors)
+            gone()
+        }
+
+        val sampleView = LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(playView)
+            addView(sampleTimeView)
+        }
+
+        binding.sampleOption.setLeftView(sampleView)
         binding.sampleOption.setOnClickListener {
             onSampleClick(it)
         }
@@ -186,6 +212,7 @@
                     }
                 }
                 sampleTimer?.cancel()
+                sampleTimeView.gone()
                 isPlaying = false
             } else {
                 if (!pause) {
@@ -199,25 +226,38 @@
                         }
                         pantherPlayerService()?.playSample(track)
                     }
-                    // Stops the sample after 30 seconds
-                    sampleTimer = Timer()
-                    // Posts to the UI thread because TimerTask runs on the Timer's own thread;
-                    // activity is null once detached, so a late tick is dropped.
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            activity?.runOnUiThread { togglePlay(true) }
-                            // Cancels the task after its first run, so the fixed-rate schedule
-                            // fires only once.
-                            cancel()
-                        }
-                    }
-                    // The first run comes after 30000 ms, which gives the 30-second sample length;
-                    // togglePlay(true) then stops the sample.
-                    sampleTimer?.scheduleAtFixedRate(task, 30000L, 30000L)
+                    startSampleCountdown()
                     isPlaying = true
                 }
             }
         }
+    }
+
+    /**
+     * Shows the time left beside the play button and stops the sample after 30 seconds.
+     * CountDownTimer calls back on the thread that creates it, here the UI thread, so a cancelled
+     * countdown cannot affect a sample started after it.
+     */
+    private fun startSampleCountdown() {
+        val sampleLength = 30000L
+        showSampleTimeLeft(sampleLength)
+        sampleTimeView.visible()
+
+        sampleTimer = object : CountDownTimer(sampleLength, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSampleTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                togglePlay(true)
+            }
+        }.start()
+    }
+
+    private fun showSampleTimeLeft(millisLeft: Long) {
+        // Rounds up, so the first tick still reads 00:30 and 00:00 is never shown.
+        val secondsLeft = (millisLeft + 999) / 1000
+        sampleTimeView.text = DateUtils.formatElapsedTime(secondsLeft)
     }
 
     private fun updateFavoriteView(isFavorite: Boolean) {
